The attach path of the schedule fragment's Hilt base class is harder to follow than it needs to be. Both attach overloads repeat the same "build the context wrapper, then inject" sequence, so the ordering rule the header comment promises is kept in two places. The boolean that records whether the getContext fix is disabled has a name that suggests something else, and the wrapper setup asks the framework for the base context twice. Please tidy this so the shared attach steps live in one place and the fields say what they mean. Behaviour, messages and injection order must stay exactly as they are.

Today the class has two onAttach overloads, one taking a Context and one taking an Activity. Both end with the same two calls, initializeComponentContext() followed by inject(). The header comment states that ordering as a rule: the wrapper must exist before injection runs. That rule is currently written out twice. If someone later changes the order in one overload, or adds a step to one and forgets the other, nothing catches it. The Activity overload also does extra work first: it checks that a repeated attach comes from the same activity the existing wrapper was built for. That check is mixed into the method body, so the two overloads look more different than they are.

The second problem is the field hasComponentContext. Its doc comment admits that it holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. The name suggests "a wrapper has been created", which is not what it stores. In getContext the condition super.getContext() == null && !hasComponentContext reads as "no wrapper yet", but it really means "the getContext fix is active". A reader who trusts the name will misread when getContext returns null. Renaming the private field to getContextFixDisabled makes the condition say what it does. The field is private, so no other class can depend on the name. ScheduleFragment only extends the base class and cannot see it.

Third, initializeComponentContext calls super.getContext() twice in a row, once to build the wrapper and once to ask the fix flag. Both calls return the same attached context within one invocation. Reading it once into a local makes it plain that the wrapper and the flag come from the same context.

My plan is to add a private helper, placed right after initializeComponentContext, that runs initializeComponentContext() and then inject(). Both overloads will call it. The ordering rule then lives in exactly one method, and the header comment can say that both overloads go through one shared step. I am deliberately not folding the same-activity precondition into that shared helper. Doing so would make the Context overload start throwing IllegalStateException in situations where it silently succeeds today, and that would change behaviour. Instead the precondition moves into its own private method that takes the Activity. The Activity overload keeps calling it before the shared step, so the check still runs before the wrapper is built, exactly as now.

I considered making the helper protected so subclasses could hook into it, but inject() is already the protected extension point. A second overridable hook would only invite out-of-order overrides, so the helper stays private. I also considered removing one of the onAttach overloads. The framework may still invoke the deprecated Activity variant, though, and the precondition is only meaningful there, so both stay.

Edge cases are unchanged by construction. initializeComponentContext still guards on componentContext == null, so the wrapper and the fix flag are set exactly once, together. getContext can therefore reach initializeComponentContext with a null base context only when getContextFixDisabled is already true. In that state componentContext is non-null, so no wrapper is ever built from a null context. inject() still flips injected before calling the injector, so the second attach call skips injection whichever overload fires. The precondition still reads componentContext into a local before checking. It still accepts a null wrapper, still compares with ==, and still uses the identical message text.

Walk through a first attach through the Activity overload with activity A. The wrapper is null, so the check passes. The shared step builds the wrapper from super.getContext(), records the fix flag, and injects once. That is the same as today. A later attach with A finds findActivity(wrapper) == A and passes. The shared step then sees a non-null wrapper and injected == true, so it does nothing, also as today. An attach with a different activity B fails the check and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper work, matching the current order.

For getContext after detach, super.getContext() returns null. If the fix flag was recorded as false, the method returns null. If it was recorded as true, it returns the retained wrapper. Only the field name in that condition changes, not its value or where it is set.

Tests should pin down a few things. Attaching through either overload injects exactly once. Attaching through both overloads in sequence still injects exactly once. Reattaching with a different activity throws with the unchanged message. getContext after detach returns null or the wrapper depending on the fix flag. Together these cover the ordering rule, the once-only guards and the precondition, which are the behaviours this restructuring must not disturb.

Beyond the helper and the check method, the doc comments need to follow the code. The field comment describes the renamed flag. The inline "A second attach is accepted only if…" comment moves into the javadoc of the check method, where it still holds. The header paragraph now mentions the shared step, since "both overloads first build… then inject" would otherwise describe two copies that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment to Hilt's dependency graph: getContext and the layout inflater are wrapped
  * by FragmentComponentManager so lookups reach the fragment component, and inject pushes
- * dependencies into the fragment through ScheduleFragmentInjector. Both onAttach overloads first
- * build the context wrapper and then inject, so the wrapper exists before injection runs.
+ * dependencies into the fragment through ScheduleFragmentInjector. Both onAttach overloads run one
+ * shared step that first builds the context wrapper and then injects, so the wrapper exists before
+ * injection runs. The Activity overload additionally checks that a repeated attach comes from the
+ * same activity before running that step.
  */
 package app.schedule;
 
@@ -35,19 +37,29 @@
   private ContextWrapper componentContext;
 
   /**
-   * Holds the result of isFragmentGetContextFixDisabled; when true, getContext keeps returning the
-   * wrapper even after super.getContext() is null.
+   * Result of isFragmentGetContextFixDisabled, recorded together with the wrapper; when true,
+   * getContext keeps returning the wrapper even after super.getContext() is null.
    */
-  private boolean hasComponentContext;
+  private boolean getContextFixDisabled;
 
   private boolean injected = false;
 
   private void initializeComponentContext() {
     // The wrapper is built once from the first attached context and reused afterwards.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared step of both onAttach overloads: builds the context wrapper first and then injects, so
+   * the wrapper exists before injection runs.
+   */
+  private void initializeComponentContextAndInject() {
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -57,7 +69,7 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !hasComponentContext) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initializeComponentContext();
@@ -72,8 +84,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    initializeComponentContextAndInject();
   }
 
   @Override
@@ -116,14 +127,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkAttachedToSameActivity(activity);
+    initializeComponentContextAndInject();
+  }
+
+  /**
+   * Accepts a second attach only if its activity is the one the existing wrapper was built for;
+   * otherwise an IllegalStateException is thrown.
+   */
+  private void checkAttachedToSameActivity(Activity activity) {
     ContextWrapper wrapper = componentContext;
-    // A second attach is accepted only if its activity is the one the existing wrapper was built
-    // for; otherwise an IllegalStateException is thrown.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
           + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
   }
 }
